Several checks in the device-info test fail with a bare AssertionError and no message. When `getDeviceInfo`, `getUserAgent`, `getMetaInfo`, the window flags, the foreground state or the activity list come out wrong, the report never says what value was actually produced. If `openUrl` starts nothing, the test dies with a NullPointerException. Failures should name the check and show the observed value, so they can be diagnosed without rerunning under a debugger.

Ten of the checks in this test are `assertTrue` or `assertFalse` over a computed expression. Examples are `info.contains(Build.MODEL) && info.contains("API " + ...)`, `AppHelper.getMetaInfo().matches(...)` and the window flags masked with `FLAG_KEEP_SCREEN_ON`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no text. The value that broke the expectation is computed inline and then thrown away. So a failure in the device-info string, the user agent, the meta-info format or the keep-screen-on flag gives no hint whether the string was empty, oddly formatted or simply missing a part.

The second test has a similar gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getAction()`. That turns a missing Intent into a NullPointerException instead of an assertion about `openUrl`.

I want each of these checks to carry a message that names the check and shows the observed value. The cleanest way is to pull each inline call into a local (`detailed`, `userAgent`, `meta`, `flags`) and use that local for both the condition and the message. Each getter is still called exactly once, as today. I considered splitting the combined `contains` check into two asserts. I keep it as one condition, because the message showing the whole `info` string already tells which part is missing. For the flags, a hex rendering through `Integer.toHexString` fits how window flags are usually read.

The `assertEquals` calls already print expected against actual, so they need no change. The `assertSame` and foreground checks get short labels, because "after setup" versus "after stop" is the only thing the bare failure hides there. For the activity list, the message concatenates `AppHelper.getActivities()`, so a leaked Activity shows up by its string form. That calls the getter once more for the message, which is harmless in a test. Before `opened.getAction()` I add `assertNotNull("openUrl started no Activity", opened)`. This sharpens the case without loosening any check. `assertNotNull` is already imported, and no new import is needed.

No check is dropped or loosened. Every condition stays exactly as strict as before, and only the failure output changes. Take two examples. Suppose `getMetaInfo()` answered "1080x1920@420", missing the dpi suffix. Today the failure reads just `AssertionError`. With the messages it reads `getMetaInfo() = 1080x1920@420`. Now suppose `setFlag(true)` failed to touch the window, leaving the flags at 0. Today the failure is again a bare `AssertionError`. With the messages it becomes `window flags = 0x0`, which shows at once that the keep-screen-on bit is absent and no other flag was set either.

A passing run behaves identically. It makes the same calls in the same order, apart from the extra `getActivities()` call for the message, and reaches the same verdicts.

@@ -53,12 +53,16 @@
         assertEquals(Build.MODEL, AppHelper.getDeviceModel(app));
         assertEquals(Build.BRAND, AppHelper.getDeviceBrand(app));
         String info = AppHelper.getDeviceInfo(false);
-        assertTrue(info.contains(Build.MODEL) && info.contains("API " + Build.VERSION.SDK_INT));
+        assertTrue("getDeviceInfo(false) = " + info,
+                info.contains(Build.MODEL) && info.contains("API " + Build.VERSION.SDK_INT));
         // The detailed form is the short one followed by ", " and the build fingerprint.
-        assertTrue(AppHelper.getDeviceInfo(true).startsWith(info + ", " + Build.FINGERPRINT));
-        assertTrue(AppHelper.getUserAgent(app).contains("Android"));
+        String detailed = AppHelper.getDeviceInfo(true);
+        assertTrue("getDeviceInfo(true) = " + detailed, detailed.startsWith(info + ", " + Build.FINGERPRINT));
+        String userAgent = AppHelper.getUserAgent(app);
+        assertTrue("getUserAgent() = " + userAgent, userAgent.contains("Android"));
         // The format is width x height, then @ and the density in dpi.
-        assertTrue(AppHelper.getMetaInfo().matches("\\d+x\\d+@\\d+dpi"));
+        String meta = AppHelper.getMetaInfo();
+        assertTrue("getMetaInfo() = " + meta, meta.matches("\\d+x\\d+@\\d+dpi"));
         assertEquals(AppHelper.getDeviceToken(), AppHelper.getUniqueId());
         assertNotNull(AppHelper.getExecutor());
         // The same executor comes back on each call.
@@ -86,15 +90,18 @@
     public void activitiesAndUiHelpers() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        assertSame(activity, AppHelper.getTopActivity());
-        assertTrue(AppHelper.isInForeground());
+        assertSame("getTopActivity() after setup", activity, AppHelper.getTopActivity());
+        assertTrue("isInForeground() after setup", AppHelper.isInForeground());
         AppHelper.setFlag(true);
         // setFlag(true) adds FLAG_KEEP_SCREEN_ON to the top Activity's window.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags = 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         AppHelper.openUrl(activity, "https://example.com/help");
         // openUrl starts a view Intent with the URL as its data.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no Activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/help", opened.getDataString());
 
@@ -105,9 +112,10 @@
 
         // Once the Activity is stopped, the app counts as in the background.
         controller.pause().stop();
-        assertFalse(AppHelper.isInForeground());
+        assertFalse("isInForeground() after stop", AppHelper.isInForeground());
         controller.destroy();
         // Destroying the Activity removes it from AppHelper's list.
-        assertTrue(AppHelper.getActivities().isEmpty());
+        assertTrue("getActivities() after destroy = " + AppHelper.getActivities(),
+                AppHelper.getActivities().isEmpty());
     }
 }
